The home page of the hidden-danger check goes stale. The account details in the header, the API name in the title, the stored uid and the selected area are read from the "config" preferences only once, when the fragment is created. After the user goes to the person-setting screen and comes back, or after the fragment is hidden and shown again, it keeps showing the old values. Counts for a newly stored uid are not fetched either. The title also crashes the page when the stored API names cannot be parsed or the stored area index is outside the list. The page should re-read its settings whenever it comes back into view, and the title should never crash.

Today the fragment reads its preferences in two fixed places. In onCreate it stores uid, areaPosition and ApiNameList. In onViewCreated it reads the company name, logo path, user name, real name, station and department, and writes them straight into the views. Neither read is repeated later. onHiddenChanged only calls loadData, and loadData sends the uid captured in onCreate. onResume does nothing beyond calling super.

The person_setting icon calls listener.IntentPerson(), which probably opens a separate screen where these very preferences can change. When the user returns, the fragment is resumed rather than re-shown. Its hidden state has not changed, so not even onHiddenChanged runs. The header keeps the old text and the title keeps the old area name. If the stored account changed, the counts are still requested with the old uid, because uid is a field set once.

The title is fragile as well. onCreateView builds it with ApiNameList.get(areaPosition). When String2SceneList throws in onCreate, the exception is only printed and ApiNameList stays null. That gives a NullPointerException while the view is being built. When "areaApi" holds an index past the end of the parsed list, the same line throws IndexOutOfBoundsException. Take a stored name string that parses to two entries and an "areaApi" of 3. Today the page dies on that line. Afterwards it shows just the dc_system string with no bracketed suffix.

I want one routine that re-reads the settings and redraws the header, called both at creation and whenever the page comes back. So I move the uid, areaApi and ApiName reads out of onCreate into readConfig. onCreate still opens the preferences, then calls readConfig, and the uid fallback of a single space and the print-and-keep behaviour on a parse failure stay as they are. The title goes into updateTitle, which appends the bracketed name only when the list exists and areaPosition lies between 0 and the list size. The profile half of onViewCreated becomes bindProfile. The "null" to one-space substitution, shared by four keys, moves into a small readProfileValue helper. CompanyName and LogoUrl keep their plain reads with the two-space default and no substitution, exactly as now. refreshPage ties the three together.

Another approach the code suggests is to do everything in onHiddenChanged, since that is where the page already reloads. That misses the main case: returning from the person-setting screen never toggles the hidden flag. I also considered re-creating the view, but that is far heavier and would reload the logo every time. So onHiddenChanged calls refreshPage before its existing loadData, and onResume gets its own refresh.

onResume needs care, because it also runs once right after onActivityCreated has already called loadData. If onResume reloaded the counts unconditionally, every start would fire two requests and probably two progress dialogs. Instead loadData records the uid it asked for in loadedUid. onResume refreshes the header, which is cheap and local, and calls loadData only when the freshly read uid differs from loadedUid. On a normal start the uid read again in refreshPage equals the one just sent, so nothing extra is requested.

onResume also checks that mPresent is not null and that the fragment is not hidden. A hidden fragment gets its refresh when it is shown, through onHiddenChanged. Inside refreshPage I guard updateTitle and bindProfile on title_txt and companyName being non-null. onHiddenChanged can in principle fire on a fragment whose view has not been built, and then the preferences still get read but nothing is drawn.

The logo deserves its own handling. Calling ImageLoader.displayImage on every resume would restart a load, and possibly a network fetch, for a picture that almost never changes. So I keep the last path handed to the loader in shownLogoPath and skip the call when the stored path is the same. The trap is view recreation. The fragment instance survives while its view is destroyed and rebuilt, and the new Company_logo would stay empty because the path "has not changed". onViewCreated therefore clears shownLogoPath before calling bindProfile, so every new view gets the logo once.

A second example is a return from the person-setting screen after the stored RealName changed to a new value. Today the header still reads 姓      名： followed by the old name until the fragment is destroyed. Afterwards onResume re-reads the key and the line shows the new name at once. If the new stored value is the literal string "null", it becomes a single space, just as onViewCreated does today.

Suppose the stored uid changed during that trip, say from " " (nothing stored at start) to a real id. Today loadData keeps sending " ". Afterwards readConfig picks up the new id, it no longer equals loadedUid, and the counts are requested for the new account. GetUserList is left alone. It depends only on whether the local level table is empty, not on the uid, and changing the download chain is not what this page refresh is about.

Several comments become wrong and need mending. The note on db_config_uid says it is read again only in onViewCreated. The ApiNameList note says its entry always goes into the title. The onHiddenChanged comment should mention the header refresh. The loadData comment should say it remembers the uid. The comment about absent keys and "null" moves with the code into bindProfile and readProfileValue, and the hidden department line keeps its comment next to post.setVisibility.

Nothing a caller relies on changes. The activity still just constructs the fragment with its no-argument constructor. All public methods and ModelView callbacks keep their signatures, and ShowWeiCount, the click handling and the download chain are untouched. The only behaviour a user notices is the fresher header and title, counts fetched for a newly stored uid, plus a title without the bracketed name where the page used to crash.

A test should pin down several cases. Starting with two parsed names and areaApi 3 shows the bare system title instead of throwing. Changing RealName or LogoUrl in the preferences and then resuming updates the header, and a resume with unchanged preferences does not call displayImage again. A resume right after creation does not send a second LoadData, while a resume after the uid changed sends exactly one with the new uid. Destroying and recreating the view displays the logo again.

@@ -53,10 +53,13 @@
 public class DangerCheck_Index_Fragment extends Fragment implements ModelView,
 		OnClickListener {
 
-	// Display names of the server APIs, parsed from the "ApiName" preference; the entry at
-	// areaPosition goes into the title.
+	// Display names of the server APIs, parsed from the "ApiName" preference by readConfig; the
+	// entry at areaPosition goes into the title when the list holds one at that index.
 	List<String> ApiNameList;
 	String CompanyLogo_path;
+	// Logo path last handed to the image loader, so a refresh only reloads the logo when the stored
+	// path has changed. Cleared in onViewCreated so every new view gets the logo once.
+	private String shownLogoPath;
 
 	// Screen wake lock created in onCreateView and held from ShowProgress until ten seconds after
 	// HideProgress.
@@ -83,10 +86,13 @@
 	private ProgressDialog dialog = null;
 
 	private MainPresent mPresent;
-	// The "config" preferences, opened in onCreate and read again in onViewCreated for the profile
-	// fields.
+	// The "config" preferences, opened in onCreate and read again by readConfig and bindProfile
+	// whenever the page is built or comes back into view.
 	private SharedPreferences db_config_uid;
 	private String uid;
+	// uid sent with the last count request, so a return to the page can tell whether the stored
+	// account has changed since.
+	private String loadedUid;
 	// Index into ApiNameList of the selected API, taken from the "areaApi" preference and
 	// defaulting to 0.
 	private int areaPosition;
@@ -97,6 +103,15 @@
 		super.onCreate(savedInstanceState);
 		db_config_uid = getActivity().getSharedPreferences("config",
 				Context.MODE_PRIVATE);
+		readConfig();
+		// Shared database handle from the application, used by GetUserList to check the local
+		// level table.
+		dbUtils = MyApplication.getDaocofig();
+
+	}
+
+	// Reads the uid, the selected API index and the API names from the "config" preferences.
+	private void readConfig() {
 		// A single space is the fallback when no uid is stored, and that value is still passed to
 		// the presenter.
 		uid = db_config_uid.getString("uid", " ");
@@ -109,10 +124,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Shared database handle from the application, used by GetUserList to check the local
-		// level table.
-		dbUtils = MyApplication.getDaocofig();
-
 	}
 
 	@SuppressLint("InflateParams")
@@ -130,8 +141,7 @@
 
 		actionbar_view = view.findViewById(R.id.home_checklist);
 		title_txt = (TextView) actionbar_view.findViewById(R.id.title_tv);
-		title_txt.setText(getResources().getString(R.string.dc_system) + "("
-				+ ApiNameList.get(areaPosition) + ")");
+		updateTitle();
 
 		person_setting = (ImageView) actionbar_view
 				.findViewById(R.id.person_setting);
@@ -151,12 +161,37 @@
 		return view;
 	}
 
+	// Shows the system name followed by the selected API's display name in brackets. When the
+	// names could not be parsed or areaPosition is outside the list, only the system name is shown.
+	private void updateTitle() {
+		String title = getResources().getString(R.string.dc_system);
+		if (ApiNameList != null && areaPosition >= 0
+				&& areaPosition < ApiNameList.size()) {
+			title = title + "(" + ApiNameList.get(areaPosition) + ")";
+		}
+		title_txt.setText(title);
+	}
+
+	// Reads the preferences again and redraws the title and the profile header from them. The
+	// views are only touched once they have been built.
+	private void refreshPage() {
+		readConfig();
+		if (title_txt != null) {
+			updateTitle();
+		}
+		if (companyName != null) {
+			bindProfile();
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reloads the counts each time the fragment becomes visible again; the first load happens
-		// in onActivityCreated, since onHiddenChanged only fires on a change of visibility.
+		// Refreshes the header and reloads the counts each time the fragment becomes visible
+		// again; the first load happens in onActivityCreated, since onHiddenChanged only fires on a
+		// change of visibility.
 		if (!hidden) {
+			refreshPage();
 			loadData();
 		}
 	}
@@ -172,6 +207,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from another screen, such as the person settings opened from the title bar,
+		// does not change the hidden state, so the header is refreshed here as well. The counts are
+		// only reloaded when the stored uid differs from the one last requested.
+		if (!isHidden() && mPresent != null) {
+			refreshPage();
+			if (!uid.equals(loadedUid)) {
+				loadData();
+			}
+		}
 	}
 
 	@Override
@@ -189,32 +233,28 @@
 		text_name = (TextView) view.findViewById(R.id.dangerindex_name);
 		text_job = (TextView) view.findViewById(R.id.dangerindex_job);
 
-		// Absent keys default to two spaces, and a stored literal "null" string is replaced by one
-		// space so it does not appear as text.
+		// A new view has no logo yet, whatever was shown on an earlier one.
+		shownLogoPath = null;
+		bindProfile();
+	}
+
+	// Fills the header from the "config" preferences. Absent company and logo keys default to two
+	// spaces. The logo is only handed to the image loader when its path differs from the one last
+	// shown.
+	private void bindProfile() {
 		String CompanyName = db_config_uid.getString("CompanyName", "  ");
 		CompanyLogo_path = db_config_uid.getString("LogoUrl", "  ");
 
-		String username = db_config_uid.getString("username", "  ");
-		if (username.equals("null")) {
-			username = " ";
-		}
-
-		String RealName = db_config_uid.getString("RealName", "  ");
-		if (RealName.equals("null")) {
-			RealName = " ";
-		}
-		
-		String Station = db_config_uid.getString("Station", "  ");
-		if (Station.equals("null")) {
-			Station = " ";
-		}
-		String deptName = db_config_uid.getString("DeptName", "  ");
-		if (deptName.equals("null")) {
-			deptName = " ";
-		}
-
-		ImageLoader.getInstance().displayImage(CompanyLogo_path,
-				Company_logo, BitmapUtil.SetOptions());
+		String username = readProfileValue("username");
+		String RealName = readProfileValue("RealName");
+		String Station = readProfileValue("Station");
+		String deptName = readProfileValue("DeptName");
+
+		if (!CompanyLogo_path.equals(shownLogoPath)) {
+			ImageLoader.getInstance().displayImage(CompanyLogo_path,
+					Company_logo, BitmapUtil.SetOptions());
+			shownLogoPath = CompanyLogo_path;
+		}
 		checkMan.setText("用 户 名：" + username);
 		post.setText("部      门：" + deptName);
 		// The department line is filled in but hidden, so only user name, real name and job
@@ -225,6 +265,16 @@
 		companyName.setText(CompanyName);
 	}
 
+	// An absent key defaults to two spaces, and a stored literal "null" string is replaced by one
+	// space so it does not appear as text.
+	private String readProfileValue(String key) {
+		String value = db_config_uid.getString(key, "  ");
+		if (value.equals("null")) {
+			value = " ";
+		}
+		return value;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -236,8 +286,10 @@
 		GetUserList();
 	}
 
-	// Asks the presenter to fetch home-page data for the stored uid.
+	// Asks the presenter to fetch home-page data for the stored uid and remembers which uid it
+	// asked for.
 	public void loadData(){
+		loadedUid = uid;
 		mPresent.LoadData(mActivity, uid);
 	}
 
